Validating an IR item, property or connection stops at the first failure, so someone repairing a model with several mistakes learns of them one run at a time. Add public collectViolations overloads for the same three arguments that return a List<String> with one message per failure, each led by the type names leading down to it, and empty for a valid model. The validate overloads must keep throwing on the first failure with today's texts. One exception: a property type without a parent type should fail validation properly, instead of being printed and then crashing.

The validators report a problem in only one way: they throw. The item check throws "Illegal Item Type" before any property is looked at, the connection check does the same with "Illegal Connection Type", and each rule on a property throws as soon as it is broken. For a caller that only wants to know whether a model is acceptable, that is fine. For a caller that has to repair the model it is slow, because each run reveals one mistake and hides the rest.

The need is therefore a second way to run the same checks, not a second set of checks. If I wrote a parallel walk that gathers messages, the two would drift apart as soon as somebody changed a rule in one of them. I want a single walk and one small object that decides what happens when a rule is broken.

That object is a private nested class, Report, with a fail-fast flag and a list. Its add method takes a path and a message. In fail-fast mode it throws FailedValidationException with the bare message, which keeps the existing texts. In collecting mode it stores the path, a colon, a space and the message, and returns. The validate overloads pass a fail-fast report and return true afterwards; the new overloads pass a collecting one and return its list.

The simpler alternative is to call the throwing validator, catch the exception and carry on from there. The walk cannot be resumed after a throw, though, so that would mean a catch around every single property, and it would still lose the later failures of the property that threw. The opposite shortcut, always collecting and letting validate throw the first entry, would change validate: it would go on into a model already known to be broken, and could hit a NullPointerException where a clean validation failure comes out today.

Going past a failure means each later step has to cope with what the failure leaves behind. An unknown item type is harmless, because the looked-up type is only tested for null and the properties come from the item. An unknown connection type is different: the allowed from and to sets are read from that type. So the check of the two ends moves into its own method, which runs only when the type is known, and the connection's properties are checked either way.

The property validator has a worse case of the same kind. When the type has no required parent type, the code throws FailedValidationException inside a try and catches it as EntitiesException, which the paired catch clauses elsewhere in the method suggest is its superclass. So the failure is printed and then forgotten, and a few lines later getPossiblePropertyTypes is called on the null parent type. The caller gets a NullPointerException in place of the message that was written for this very situation.

I cannot carry that into a collecting walk, since one such type would end the whole run. It should be an ordinary failure in both modes. The membership test and the test of the actual parent both need the required parent type, so they go together into a parentValidator that is skipped when there is none. Multiplicity and nested properties do not depend on it, so they are still checked. This is the one place where validate itself behaves differently, and it trades an accidental crash for the exception its signature already declares.

A list of bare messages would not be much use on a deep tree, because the same property type may turn up in several branches and "Illegal Item Type" names nothing at all. So each message carries a path: the item's or connection's type name, then a slash and a type name for every level of nesting. A property validated on its own starts with its own type name. I pass the path down as a parameter instead of keeping a stack in the report, so nothing has to be popped on the way out. The three loops over properties all need the same path step, which is reason enough for one propertiesValidator.

Take an item whose type is named Widget and is not registered, holding one property of type Size with the value 10, where Size lists possible child types and breaks no other rule. Today validate throws "Illegal Item Type" and says nothing about Size. Afterwards validate does exactly the same, while collectViolations returns two entries: "Widget: Illegal Item Type" and "Widget/Size: type: Size, with value: 10 should have empty value, as it got nested properties".

For the second case, take a property of type Orphan with value x whose type has no parent type and no child types. Today a stack trace is printed and a NullPointerException follows. With the new code validate throws FailedValidationException with "type: Orphan, with value: x propertyType without a parent type- should be impossible". If that is its only fault, collectViolations on the bare property returns that same text behind "Orphan: ".

Order matters for the fail-fast side, because the first failure decides the message. I keep it: value against nesting, then membership in the parent type's set, then the actual parent, then multiplicity, then the children; for connections, the ends before the properties. The properties come as a Set, so the order among siblings is whatever the set yields, and callers of the new overloads should not rely on it.

The exception handling needs some care. The catch of EntitiesException around the value and membership checks has to stay, since the accessors inside may well declare it. It still compiles, because add declares FailedValidationException and is called inside those blocks. The try blocks around the two parent messages contain nothing but a throw that is caught and rethrown, so they can go. An accessor problem that is only printed today remains only printed, and will not show up in the list.

A collecting report never throws, yet the validators still declare FailedValidationException. The new overloads therefore catch it and add its message to the list, which spares callers a checked exception that has no meaning there. If some accessor in the model does raise one, it ends that walk but is not lost. The parent is still dereferenced without a guard, as now, so a property detached from any container fails as it does today; that is a separate question.

Tests should pin down both sides. For validate: true on a valid tree, the unchanged first message on a tree with several faults, and FailedValidationException for a type without a parent type. For collectViolations: an empty list on a valid tree, both entries of the Widget example, a fault two levels down with its full path, and an unknown connection type whose property faults are still listed. Comparing the entries as a set avoids depending on sibling order.

@@ -2,10 +2,10 @@
  * Checks an intermediate-representation model against its type definitions. Items and connections
  * must have a type their factory knows by name, and connections must join item types that their
  * connection type allows. Every property is then checked against rules for value versus nesting,
- * its parent type and its multiplicity. The three public overloads hand off to private validators.
- * The item and connection validators call propertyValidator for each direct property, and it
- * recurses into nested properties, so a whole tree is checked depth first. A failure throws
- * FailedValidationException with a message listing the allowed types.
+ * its parent type and its multiplicity. The item and connection validators hand their direct
+ * properties to propertiesValidator, and propertyValidator does the same with nested ones, so a
+ * whole tree is checked depth first. The validate overloads throw FailedValidationException at the
+ * first failure; the collectViolations overloads walk on and return a message for every failure.
  */
 package com.lanvilin.dal.so.ir;
 
@@ -13,56 +13,121 @@
 import com.lanvilin.commons.exception.ir.FailedValidationException;
 import com.lanvilin.commons.util.logging.ContLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Validator {
 
     private static final ContLogger logger =
             ContLogger.getLogger(Validator.class);
+
+    /**
+     * Takes the failures of one walk. A fail-fast report throws at the first one, with the bare
+     * message; a collecting report keeps every message behind the path it was found at.
+     */
+    private static class Report {
+        private final boolean failFast;
+        private final List<String> violations = new ArrayList<String>();
+
+        Report(boolean failFast) {
+            this.failFast = failFast;
+        }
+
+        void add(String path, String message) throws FailedValidationException {
+            if (failFast) {
+                throw new FailedValidationException(message);
+            }
+            violations.add(path+": "+message);
+        }
+    }
     
     /**
      * Entry point for items: it returns true or throws, and never returns false.
      */
     public static boolean validate(IRItem item) throws FailedValidationException {
-        return itemValidator(item);
+        itemValidator(item, new Report(true));
+        return true;
     }
     
     public static boolean validate(IRProperty property) throws FailedValidationException {
-        return propertyValidator(property);
+        propertyValidator(property, property.getType().getName(), new Report(true));
+        return true;
     }
     
     public static boolean validate(IRConnection connection) throws FailedValidationException {
-        return connectionValidator(connection);
+        connectionValidator(connection, new Report(true));
+        return true;
+    }
+
+    /**
+     * Runs the same checks as validate, but past the first failure. The list has one message per
+     * failure, led by the type names on the way down to it, and is empty for a valid item.
+     */
+    public static List<String> collectViolations(IRItem item) {
+        Report report = new Report(false);
+        try {
+            itemValidator(item, report);
+        } catch (FailedValidationException e) {
+            // a collecting report never throws, so this came from the model itself
+            report.violations.add(e.getMessage());
+        }
+        return report.violations;
+    }
+
+    public static List<String> collectViolations(IRProperty property) {
+        Report report = new Report(false);
+        try {
+            propertyValidator(property, property.getType().getName(), report);
+        } catch (FailedValidationException e) {
+            report.violations.add(e.getMessage());
+        }
+        return report.violations;
+    }
+
+    public static List<String> collectViolations(IRConnection connection) {
+        Report report = new Report(false);
+        try {
+            connectionValidator(connection, report);
+        } catch (FailedValidationException e) {
+            report.violations.add(e.getMessage());
+        }
+        return report.violations;
     }
 
     // walks down the properties of an itme, validate'em
-    private static boolean itemValidator(IRItem item) throws FailedValidationException {
+    private static void itemValidator(IRItem item, Report report) throws FailedValidationException {
         
         // The type is looked up again by its name in IRItemTypeFactory, so an item whose type is
         // not registered under that name is rejected even though it carries a type object.
-        IRItemType itemType = IRItemTypeFactory.findByName(item.getType().getName());
+        String path = item.getType().getName();
+        IRItemType itemType = IRItemTypeFactory.findByName(path);
         if (itemType == null) {
-            throw new FailedValidationException("Illegal Item Type");
+            report.add(path, "Illegal Item Type");
         }
         
         Set<IRProperty> properties = (Set<IRProperty>) item.getProperties();
         // Only direct properties are passed here; nested ones are reached by propertyValidator's
         // own recursion.
-        for (IRProperty property : properties) {
-            propertyValidator(property);
-        }
-        return true;
-    }
-    
-    private static boolean connectionValidator(IRConnection connection) throws FailedValidationException {
+        propertiesValidator(properties, path, report);
+    }
+    
+    private static void connectionValidator(IRConnection connection, Report report) throws FailedValidationException {
         // The same by-name registry check as for items, here against IRConnectionTypeFactory.
-        IRConnectionType connectionType = IRConnectionTypeFactory.findByName(connection.getType().getName());
+        String path = connection.getType().getName();
+        IRConnectionType connectionType = IRConnectionTypeFactory.findByName(path);
         if (connectionType == null) {
-            throw new FailedValidationException("Illegal Connection Type");
-        }
-        
-
+            // An unknown type has no allowed ends to compare with; the properties are still checked.
+            report.add(path, "Illegal Connection Type");
+        } else {
+            connectionEndsValidator(connection, connectionType, path, report);
+        }
+        propertiesValidator((Set<IRProperty>) connection.getProperties(), path, report);
+    }
+
+    private static void connectionEndsValidator(IRConnection connection, IRConnectionType connectionType,
+            String path, Report report) throws FailedValidationException {
         // owner Items are allowed to be nested
         // so is the types
         Set<IRItemType> possibleFromTypes = (Set<IRItemType>) connectionType.getPossibleItemTypesFrom();
@@ -86,27 +151,29 @@
                 errlog.append(to.getName()+" ");
             }
             errlog.append(" >\n");
-            throw new FailedValidationException(
+            report.add(path,
                     "<illegal Items to or from connection Type: "+connectionType.getName()+", "+
                     "Connecting -  From:"+itemTypeFrom.getName()+", "+
                     "To:"+itemTypeTo.getName()+"\n"+
-                            errlog);  
-        }
-        
-        Set<IRProperty> properties = (Set<IRProperty>) connection.getProperties();
+                            errlog);
+        }
+    }
+
+    // the path of a property is its container's path, a slash and its own type name
+    private static void propertiesValidator(Set<IRProperty> properties, String parentPath, Report report)
+            throws FailedValidationException {
         for (IRProperty property : properties) {
-            propertyValidator(property);
-        }
-
-        return true;
+            propertyValidator(property, parentPath+"/"+property.getType().getName(), report);
+        }
     }
     
     /**
      * The checks run in order: value versus nesting, membership in the parent type's allowed set,
-     * the actual parent, multiplicity, and then recursion into children. The first failure stops
-     * the walk.
-     */
-    private static boolean propertyValidator(IRProperty property) throws FailedValidationException {
+     * the actual parent, multiplicity, and then recursion into children. The report decides
+     * whether a failure stops the walk.
+     */
+    private static void propertyValidator(IRProperty property, String path, Report report)
+            throws FailedValidationException {
         // check for value to non-emptyTypes
         IRPropertyType propertyType = property.getType();
         // A property type that lists possible child types is a container. Its property must carry
@@ -114,7 +181,7 @@
         Set<IRPropertyType> possiblePropertyTypes = (Set<IRPropertyType>) propertyType.getPossiblePropertyTypes();
         try {
             if (!possiblePropertyTypes.isEmpty() && property.getValue()!= null) {
-            	throw new FailedValidationException("type: "+property.getType().getName()+", with value: "+property.getValue()+" should have empty value, as it got nested properties");
+            	report.add(path, "type: "+property.getType().getName()+", with value: "+property.getValue()+" should have empty value, as it got nested properties");
             }
         } catch (FailedValidationException e) {
             // Validation failures are rethrown. An EntitiesException raised by the accessors is
@@ -128,14 +195,23 @@
        
         IRPropertyContainerType requiredParentType = propertyType.getParentType();
         if (requiredParentType == null) {
-            try {
-                throw new FailedValidationException("type: "+property.getType().getName()+", with value: "+property.getValue()+" propertyType without a parent type- should be impossible");
-            } catch (EntitiesException e) {
-                e.printStackTrace();
-            }
-        }
-        
-
+            // There is no required parent to compare with; the checks that need none still run.
+            report.add(path, "type: "+property.getType().getName()+", with value: "+property.getValue()+" propertyType without a parent type- should be impossible");
+        } else {
+            parentValidator(property, requiredParentType, path, report);
+        }
+        multiplicityValidator(property, path, report);
+        // Depth-first recursion into nested properties; a leaf with an empty set ends it.
+        propertiesValidator((Set<IRProperty>) property.getProperties(), path, report);
+    }
+
+    /**
+     * Checks a property against the parent type its own type requires: membership in that type's
+     * allowed set first, then the container the property actually sits in.
+     */
+    private static void parentValidator(IRProperty property, IRPropertyContainerType requiredParentType,
+            String path, Report report) throws FailedValidationException {
+        IRPropertyType propertyType = property.getType();
         // is a matching subType (otherwise is invalid int current)
         Set<IRPropertyType> possibleTypes = (Set<IRPropertyType>) requiredParentType.getPossiblePropertyTypes();
         try {
@@ -153,7 +229,7 @@
                 for (IRPropertyType pt : possibleTypes) {
                     errorString.append(pt.getName()+" ");
                 }
-                throw new FailedValidationException(property.getType().getName()+
+                report.add(path, property.getType().getName()+
                         ": "+property.getValue()+" : "+
                         "illegal property Type "+"\n"+
                         errorString); 
@@ -179,27 +255,19 @@
         // can be diffrent, since a diffrent level of abstraction can be used - check if possible
         if(!parentType.equals(requiredParentType)) {
             if (!(parentType instanceof IREntityType)) {
-                try {
-                    throw new FailedValidationException("Illegal parent Type value for property of Type: "+property.getType().getName()+ " - "
-                            + "expected :"+requiredParentType.getName()+", got :"+parentName);
-                } catch (FailedValidationException e) {
-                    throw e;
-                } catch (EntitiesException e) {
-                    e.printStackTrace();
-                }
+                report.add(path, "Illegal parent Type value for property of Type: "+property.getType().getName()+ " - "
+                        + "expected :"+requiredParentType.getName()+", got :"+parentName);
             } else { //parent type already IR Entity, so a further check exists:
                 if (!(collectSuperTypes((IREntityType)parentType)).contains(requiredParentType)) {
-                    try {
-                        throw new FailedValidationException("Illegal parent Type value for property of Type: "+property.getType().getName()+ " - "
-                                + "expected :"+requiredParentType.getName()+" or one of its subtypes, got :"+parentName);
-                    } catch (FailedValidationException e) {
-                        throw e;
-                    } catch (EntitiesException e) {
-                        e.printStackTrace();
-                    }
+                    report.add(path, "Illegal parent Type value for property of Type: "+property.getType().getName()+ " - "
+                            + "expected :"+requiredParentType.getName()+" or one of its subtypes, got :"+parentName);
                 }
             }
         }
+    }
+
+    private static void multiplicityValidator(IRProperty property, String path, Report report)
+            throws FailedValidationException {
         // check multiplicity
         if (!validatePropertyMultiplicity(property)) {
         	StringBuilder s = new StringBuilder();
@@ -208,16 +276,8 @@
         	s.append("."+property.getType().getName());
         	s.append(" with value: ");
         	s.append(property.getValue());
-            throw new FailedValidationException(s.toString());
-        }
-        
-        Set<IRProperty> properties = null;
-            properties = (Set<IRProperty>) property.getProperties();
-        // Depth-first recursion into nested properties; a leaf with an empty set ends it.
-        for (IRProperty propertyIt : properties) {
-            propertyValidator(propertyIt);
-        }
-        return true;
+            report.add(path, s.toString());
+        }
     }
 
     /**
